The my-account bean describes a special style for the logout row, but nothing in the model decides which row that is. Every screen that draws these rows has to compare titles against the logout label and choose between the two label styles on its own. A title that arrives with stray spaces or different letter case then silently loses the logout styling. The model should answer this itself: whether an entry carries a given label, where that entry sits in the list, and which label style a row should use. When no logout style is configured, rows should fall back to the ordinary title style.

Gson fills this bean straight from the component JSON. MyAccountData carries the "list" entries, and each MyAccountList has a title, a type and a navigation string. MyAccountUISettings carries colours, background media and two UiSettingsBean.Label styles, title and logout. The comment on those two fields says the logout style applies only to the row whose title matches the logout label. The bean itself never works out which row that is. It only hands out the raw strings and styles.

That leaves the matching to every consumer. The adapter reads the title from each entry along with the title and logout styles, so it probably makes this comparison inline. The account fragment also pulls single entries out of getMyAccountLists by position, and it would need the same rule if it ever has to recognise the logout entry. Two places carrying their own copy of one rule is how the rule drifts.

There is also a weakness in how strict such a comparison tends to be. Titles come from server JSON, and the logout label is most likely a local string. A plain equals between "Logout " and "logout" is false, so that row would be drawn in the ordinary style with no error anywhere. The fix belongs in the model, since the model is what defines the relationship between a title and a label.

I want three things, the last two resting on the first. MyAccountList gets a hasTitle(String label) check that trims both sides and compares with equalsIgnoreCase. It returns false when either the title or the label is null, because an entry without a title is never the logout row. MyAccountData gets indexOfTitle(String label), which returns the position of the first matching entry or -1. It also gets findByTitle(String label), which returns that entry or null. MyAccountUISettings gets getLabelFor(MyAccountData.MyAccountList item, String logoutLabel), which picks the style for one row.

I also considered a different design. The type field on each entry looks like an obvious discriminator, and I could have keyed the logout decision on it. But nothing in this file says which type values exist. The only rule the bean documents is the title match in the comment on the style fields. Keying on type would invent a meaning for data the server may not send that way. So I stay with the documented title rule and leave type as it is.

The fallback in getLabelFor needs some thought. If the JSON has no "logout" key, the logout field is null. A consumer that picked logout for the matching row would then get no style at all and would have to guard against that itself. getLabelFor returns logout only when the item matches and logout is not null. In every other case it returns title. It returns null only when the chosen style is itself missing, that is, when title is absent for a row that falls through to it. A null item also falls through to title, which is the least surprising answer.

Here is an example. Say the list holds entries titled "Orders" and "Logout ", and the label passed in is "logout". indexOfTitle("logout") returns 1. findByTitle("logout") returns the second entry. getLabelFor on that entry returns the logout style, and getLabelFor on "Orders" returns the title style. With only the current getters, a caller comparing "Logout ".equals("logout") gets false, and the row is styled as ordinary.

A second example covers the missing style. The same list arrives with a settings object that has a "title" style but no "logout" key. getLabelFor on the "Logout " entry sees that logout is null and returns the title style, so the row is still drawn sensibly. indexOfTitle with a null label returns -1, because hasTitle rejects the null label for every entry.

On edge cases: indexOfTitle checks for a missing list and returns -1 rather than reading from it. This is not a general guard. A search over an absent list simply has no match. The comment on the list field, which warns that getItemCount throws when the key is missing, stays true, because getMyAccountLists still returns the raw field. Null elements inside the list are skipped during the search. When two entries share a title, the first one wins, and both the index and the find method say so. findByTitle relies on indexOfTitle never returning a non-negative index unless the list exists, so its get call is safe.

Compatibility is plain. Every existing getter keeps its name, its return type and its value. No serialized name changes and no field is added, so the JSON format the server sends stays exactly as it is. The AccountFragment line that walks getMyAccountData().getMyAccountLists().get(...) compiles and behaves as before. The Component accessors are untouched. The adapter keeps working unchanged and can adopt getLabelFor whenever it is next touched. Because MyAccountList is an inner class of MyAccountData, the method in MyAccountUISettings can name it as MyAccountData.MyAccountList, the same way the list field is already declared.

Three comments need updating. The class header gains a sentence saying the bean now resolves row styles. The title field on MyAccountList gains a note that hasTitle compares against it. The comment on the two style fields now says that getLabelFor makes the choice and falls back to the title style when no logout style is configured. Without those updates the comments would keep describing the rule as if each caller had to apply it.

A test should pin down several cases. hasTitle matches regardless of case and surrounding whitespace, and rejects null on either side. indexOfTitle returns the first match, returns -1 for no match, and returns -1 when "list" is missing from the JSON. findByTitle returns null in the same no-match cases. getLabelFor returns logout for the matching row, title for the others, and title when "logout" is absent. Deserialising a small JSON sample with Gson and then calling these methods covers it all without any view code.

@@ -3,7 +3,9 @@
  * key "list", each with a title, type and navigation string. MyAccountUISettings holds colours,
  * background media and two label styles. MyAccountAdapter reads the title from each entry. From
  * the settings it reads the arrow and divider colours, the media settings, the title style and the
- * logout style. Nothing has setters, so values come only from deserialization.
+ * logout style. Nothing has setters, so values come only from deserialization. The bean can also
+ * tell which entry carries a given label and which of the two label styles a row should use, so
+ * every screen applies the same logout-row rule.
  */
 package com.normeria.ecommerceapp.components.component_myaccount.beans;
 
@@ -23,6 +25,9 @@
         private ArrayList<MyAccountData.MyAccountList> myAccountLists;
 
         public class MyAccountList {
+            /**
+             * The row text. hasTitle compares labels against it.
+             */
             @SerializedName("title")
             private String title;
 
@@ -46,10 +51,47 @@
             public String getNavigation() {
                 return navigation;
             }
+
+            /**
+             * Tells whether this entry's title names the given label. Surrounding whitespace is
+             * ignored and letter case does not matter, so a title sent as "Logout " matches a
+             * label of "logout". An entry without a title, or a null label, never matches.
+             */
+            public boolean hasTitle(String label) {
+                if (title == null || label == null) {
+                    return false;
+                }
+                return title.trim().equalsIgnoreCase(label.trim());
+            }
         }
 
         public ArrayList<MyAccountData.MyAccountList> getMyAccountLists() {
             return myAccountLists;
+        }
+
+        /**
+         * Returns the position of the first entry whose title matches the given label, or -1 when
+         * no entry matches or the list is missing.
+         */
+        public int indexOfTitle(String label) {
+            if (myAccountLists == null) {
+                return -1;
+            }
+            for (int i = 0; i < myAccountLists.size(); i++) {
+                MyAccountList entry = myAccountLists.get(i);
+                if (entry != null && entry.hasTitle(label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose title matches the given label, or null when there is none.
+         */
+        public MyAccountList findByTitle(String label) {
+            int index = indexOfTitle(label);
+            return index < 0 ? null : myAccountLists.get(index);
         }
     }
 
@@ -71,7 +113,8 @@
 
         /**
          * The text style for ordinary rows. The logout style below applies only to the row whose
-         * title matches the logout label.
+         * title matches the logout label. getLabelFor makes that choice and falls back to this
+         * style when no logout style is configured.
          */
         @SerializedName("title")
         private UiSettingsBean.Label title;
@@ -105,5 +148,17 @@
         public UiSettingsBean.Label getLogout() {
             return logout;
         }
+
+        /**
+         * Picks the text style for one row. The logout style is returned when the row's title
+         * matches the given logout label and a logout style is configured. Otherwise the ordinary
+         * title style is returned. The result is null only when the chosen style is itself absent.
+         */
+        public UiSettingsBean.Label getLabelFor(MyAccountData.MyAccountList item, String logoutLabel) {
+            if (item != null && logout != null && item.hasTitle(logoutLabel)) {
+                return logout;
+            }
+            return title;
+        }
     }
 }
